Mana starts refilling on the very next tick after a spell spends it, at a fixed 0.25 per tick. Callers have no way to say "after this cast, hold regeneration for a moment". That makes short pauses after casting, a common balancing tool for mana systems, impossible without fighting the tick handler.

Spending mana should be able to optionally delay regeneration by a chosen number of ticks. Other code should also be able to pause regeneration, for example on being hit, and check whether it is paused. The existing two-argument spend must keep working exactly as it does now.

Today `onEntityTick` runs on the server for every `LivingEntity` that has the `MAX_MANA` attribute. On each tick it reads the current mana and writes it back increased by a literal 0.25. `consumeMana` checks that enough mana is present, subtracts it through `setMana`, and returns. Nothing links these two paths. Whatever a spell spends starts coming back one tick later, and no caller can change that. The regeneration amount is also a bare number inside the handler, so any pause logic built around it would have to reach into that literal.

The need is a per-entity window in which regeneration is suspended. The window should be set either as part of a successful spend or on its own. I want it to work alongside the current storage, not replace it. Mana already lives in the entity's persistent data under `mana`, so the natural place for the window is a second key there. I will use `mana_regen_paused_until`, holding the game time at which regeneration may resume. The existing `mana` value and how it is written and synced stay exactly as they are.

I am choosing an absolute end time over a countdown that the tick handler decrements. A countdown would need a write to the entity's data on every tick while it runs. It would also silently stop counting for entities whose tick handler does not fire. An absolute deadline compared against `entity.level().getGameTime()` needs one write when the pause starts and one removal when it is found to be over. The check is a single comparison. Game time keeps advancing while an entity is unloaded, so a pause that outlives a reload simply expires when it should.

For the API, I am keeping `consumeMana(entity, amount)` with its current meaning. It is known to be called from `CoreManager`, and those callers should not suddenly get a pause they never asked for. It will delegate to a new three-argument form with a delay of 0, and a zero or negative delay does nothing. On success, the three-argument form subtracts as before and then calls a public `pauseRegeneration(entity, ticks)`. When mana is short, it still returns false, leaves mana unchanged and starts no pause, because a spell that failed to cast should not punish the caster. `pauseRegeneration` is public on its own so that other systems can suspend regeneration without spending anything. A public `isRegenerationPaused` lets HUD or logic code ask about the state.

One edge case is overlapping pauses. If a short pause is requested while a longer one is already running, the shorter request must not cut the longer one short. So `pauseRegeneration` stores the later of the new deadline and any existing one. Another edge case is cleanup. `isRegenerationPaused` removes the key once the current game time reaches the stored deadline, so the entity's data does not keep a stale value forever and later checks take the cheap "no key" path. The comparison is strict, game time less than the deadline: a pause of N ticks started at time T blocks the ticks at T through T+N−1, and regeneration resumes on the tick at T+N.

In the tick handler, the pause check comes right after the `hasAttribute` guard and before `getMana`, and returns early when a pause is active. That means no `setMana` call and therefore no sync packet during the pause, which is correct because mana is not changing. The 0.25 moves into a named `REGEN_PER_TICK` constant so the handler and the comments refer to one value. The existing comment about about 5 mana per second still holds for the value itself, and I will reword it to sit next to the constant.

Here is a worked example. An entity has 50 max mana and full mana, and the game time is 1000. With today's code, `consumeMana(entity, 10)` leaves 40 and the next regeneration tick brings it to 40.25. With the new code, the two-argument call behaves identically: the delay is 0, no key is written, and the next tick gives 40.25. `consumeMana(entity, 10, 40)` instead leaves 40 and records 1040. Every tick from 1000 through 1039 skips regeneration. At 1040 the key is removed and mana becomes 40.25. If `pauseRegeneration(entity, 10)` is then called at 1005 during that pause, the deadline would be 1015. Because 1040 is larger, 1040 stays.

Nothing else in the file has to change. `getMana` and `setMana` keep their clamping and syncing. The sync packet still carries only the mana value, so the client does not need to know about pauses for the existing display to stay correct. Showing a "paused" indicator on the client would be a separate piece of work, probably involving the packet, and I am leaving that alone.

Tests should pin down several things. The two-argument spend never writes the pause key. A successful three-argument spend with a positive delay blocks exactly that many ticks of regeneration, then resumes at the normal rate. A failed spend neither changes mana nor starts a pause. A shorter pause never shortens a longer active one. Non-positive delays are ignored. Once a pause has expired, the key is gone from persistent data after the next check.

@@ -19,6 +19,10 @@
 public class ManaManager {
 
     private static final String MANA_TAG_KEY = "mana";
+    // Game time at which regeneration may resume after a pause.
+    private static final String REGEN_PAUSE_TAG_KEY = "mana_regen_paused_until";
+    // Regeneration: 0.25 mana per tick (approx 5 mana per second)
+    private static final double REGEN_PER_TICK = 0.25;
 
     /**
      * Gets the current mana for a LivingEntity.
@@ -56,16 +60,59 @@
 
     /**
      * Consumes mana if the entity has enough.
+     * Regeneration is not paused.
      * @return true if mana was consumed successfully, false otherwise.
      */
     public static boolean consumeMana(LivingEntity entity, double amount) {
+        return consumeMana(entity, amount, 0);
+    }
+
+    /**
+     * Consumes mana if the entity has enough and, on success, pauses regeneration
+     * for the given number of ticks. A delay of zero or less does not pause.
+     * @return true if mana was consumed successfully, false otherwise.
+     */
+    public static boolean consumeMana(LivingEntity entity, double amount, int regenDelayTicks) {
         double current = getMana(entity);
         // When mana is short this returns false and leaves mana unchanged. It never takes a
         // partial amount.
         if (current >= amount) {
             setMana(entity, current - amount);
+            pauseRegeneration(entity, regenDelayTicks);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Pauses mana regeneration for the given number of ticks.
+     * An already running longer pause is kept; zero or negative ticks do nothing.
+     */
+    public static void pauseRegeneration(LivingEntity entity, int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        CompoundTag persistentData = entity.getPersistentData();
+        long until = entity.level().getGameTime() + ticks;
+        if (persistentData.contains(REGEN_PAUSE_TAG_KEY)) {
+            until = Math.max(until, persistentData.getLong(REGEN_PAUSE_TAG_KEY));
+        }
+        persistentData.putLong(REGEN_PAUSE_TAG_KEY, until);
+    }
+
+    /**
+     * Checks whether mana regeneration is currently paused.
+     * An expired pause is cleared from the entity's data.
+     */
+    public static boolean isRegenerationPaused(LivingEntity entity) {
+        CompoundTag persistentData = entity.getPersistentData();
+        if (!persistentData.contains(REGEN_PAUSE_TAG_KEY)) {
+            return false;
+        }
+        if (entity.level().getGameTime() < persistentData.getLong(REGEN_PAUSE_TAG_KEY)) {
+            return true;
+        }
+        persistentData.remove(REGEN_PAUSE_TAG_KEY);
         return false;
     }
 
@@ -76,9 +123,12 @@
         if (event.getEntity() instanceof LivingEntity living && !living.level().isClientSide()) {
             // Only regenerate if they have the max mana attribute
             if (living.getAttributes().hasAttribute(ModAttributes.MAX_MANA)) {
+                // A running pause holds regeneration, so no write or sync happens until it ends.
+                if (isRegenerationPaused(living)) {
+                    return;
+                }
                 double current = getMana(living);
-                // Regeneration: 0.25 mana per tick (approx 5 mana per second)
-                setMana(living, current + 0.25);
+                setMana(living, current + REGEN_PER_TICK);
             }
         }
     }
